Letting go of the switch thumb after a drag looks only at where the thumb is. A quick flick that ends short of the middle slides back to the end it came from, although the user clearly meant to toggle. A release with a clear sideways flick should carry the thumb all the way to the end it was flicked towards. A slow release, or a cancelled gesture, should still settle at the nearer end. A tap, or a state set from code, while the thumb is still sliding must hold and not be disturbed by leftover movement.

When a drag ends, the thumb posts message 34, and the handler's answer depends on one thing: whether leftMargin is below half of slideRange. Nothing in that message says how the finger was moving. On a switch this small, a quick flick is the natural gesture, and it often ends before the middle, so the control undoes exactly what the user asked for.

Take the figures that the present comment uses, slideRange 72 and slideStep 6, with the switch off. The user flicks right and lets go with the thumb at 30. Today 30 is below 36, so case 34 schedules a step of -6, and case 18 walks the thumb through 24 and 18 down to 0. The switch stays off.

With the new lines the same release carries a direction of 1. Case 34 schedules +6, and the thumb goes to 36, 42 and on up to 72, where updateState sees it at the on end. If the finger is nearly still at 30, the direction is 0, the half-range comparison applies as before, and the thumb returns to 0.

Changing case 34 alone is not enough. Case 18 picks its sign afresh on every step from the same half-range comparison. A thumb at 30 pushed right by one step reaches 36 and carries on, but a thumb at 12 gets to 18, is found below 36, and is sent straight back. The direction therefore has to survive the whole slide. The simplest carrier is the message itself: arg1 already holds the signed step, so case 18 can send the same arg1 again.

I considered a separate field holding the destination. It would work, but it is a second piece of state that must agree with the queued message, and anything that posted 18 without setting it would head for a stale end. Repeating arg1 keeps the decision in one place. I leave the stop condition alone: the slide ends once leftMargin is no longer strictly between 0 and slideRange. moveThumb probably clamps to those ends, as the class comment's 0 to slideRange suggests, so a step in a fixed direction always finishes.

For a slow release nothing visible changes. Starting below the middle and stepping left, every later position is also below the middle, so the old comparison gave the same sign each time. The same holds from the middle or above when stepping right. The delays of 40 for the first step and 20 for the later ones also stay.

To judge the speed I could reuse deltaX, the last movement between two events. I reject that because it carries no time: the same distance can come from a fast or a slow finger, depending on how often events arrive, and one noisy sample would decide the outcome. The platform's VelocityTracker exists for this, and ViewConfiguration supplies a minimum fling velocity already scaled to the screen, so I don't have to invent a threshold.

The tracking belongs in the switch's own dispatchTouchEvent, just before it hands the event on. The thumb reacts to the release inside that super call, so the direction must be settled by then. The frame is also the better reference: the thumb moves under the finger during a drag, and speeds measured in its own coordinates would be distorted, while the frame stays put.

The tracker lives for one gesture. A DOWN clears the direction and obtains a fresh tracker, recycling any left behind by a gesture that never finished. An UP adds its own sample, computes the direction and recycles. All other events, including those from extra fingers, are simply added. With the units set to 1000, the speed comes out in pixels per second, the same unit the minimum is given in. If that minimum were 150, a release at 900 gives 1, one at -900 gives -1, and one at 100 gives 0.

A cancel needs separate thought. It means something else took the gesture over, for instance a scrolling parent, and not that the user let go on purpose. Treating its speed as intent could toggle a setting by accident, so a cancel resets the direction to 0 and the thumb settles at the nearer end. If the finger drags and then rests before lifting, the tracker should probably report close to zero, which also falls back to position.

Keeping a fixed direction makes an existing roughness matter more. setSelectState places the thumb but leaves queued messages in the handler. Today, if it puts the thumb at 0 while a +6 step is waiting, the thumb hops to 6, is found below 36 and drops back to 0: a flicker, but the right final state. With a repeated direction, that same leftover step would march on to 72 and overturn the choice.

So setSelectState has to clear the queue first. I remove 17 and 34 along with 18. Clearing only 18 and 34 could strand the thumb, since a drag move still waiting would push it off the end with no settle message behind it. Dropping all three is safe: the method puts the thumb at an end itself, and if a finger is still dragging, later moves and the release post their own messages. A tap is probably routed through this method too, so it gains the same protection.

Callers should notice little beyond the flick. Public names and the listener interface are untouched, and the listener still hears of a change through updateState once the thumb reaches an end. One difference is worth stating: a message 18 posted from outside would now continue in its own direction and not turn towards the nearer end. I think that is what its signed step says anyway, and a message 34 posted without arg1 behaves as it does today. The comments on the class and on case 18 speak of the nearer end and need correcting.

Tests should feed timed motion events to the switch and let the main looper run. The cases to pin down are a fast rightward flick released below the middle ending selected with a single notification, its mirror image from the on end, a slow release on each side of the middle, and a fast drag that ends in a cancel. One more should call setSelectState(false) while the thumb is sliding right, and check that leftMargin is 0 at once and still 0 after the queue has drained.

@@ -3,8 +3,9 @@
  * placed by its leftMargin from 0 (off) to slideRange (on). A click jumps the thumb to the other
  * end. During a drag, dispatchTouchEvent measures deltaX and the thumb turns it into handler
  * messages on the main looper. Message 17 moves the thumb by the drag delta, 18 animates it in
- * slideStep steps until it reaches an end, and 34, sent on release, snaps it toward the nearer
- * end. updateState derives selected and the background from leftMargin, and it notifies the
+ * slideStep steps until it reaches an end, and 34, sent on release, snaps it in the direction of
+ * a flick, or toward the nearer end when there was none. updateState derives selected and the
+ * background from leftMargin, and it notifies the
  * listener only when the thumb reaches an end with a changed state.
  */
 package com.fz.childmodule.mclass.ui.classsetting.view;
@@ -16,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.fz.childmodule.mclass.R;
@@ -41,6 +44,15 @@
     public OnSelectChangeListener changeListener;// 选中状态改变监听器
     public int slideStep;// 动画时滑块每次移动的距离
     public Handler handler;// 控制动画的handler
+    /**
+     * Measures the finger's speed; it exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Direction of the flick that ended the last gesture: -1 left, 1 right, 0 when the finger was
+     * too slow or the gesture was cancelled. trackFling writes it and the thumb reads it.
+     */
+    private int flingDirection;
 
     public SlipButton(Context context) {
         this(context, null, 0);
@@ -79,26 +91,27 @@
                         this.removeMessages(18);
                         moveThumb(msg);
                         break;
-                    // Animation step: after moving, it schedules another step every 20ms toward
-                    // the nearer end until leftMargin reaches 0 or slideRange. With slideRange 72
-                    // and slideStep 6, a thumb at 30 is below 36, so it moves to 24, 18 and on
-                    // down to 0.
+                    // Animation step: after moving, it schedules the same step again every 20ms,
+                    // so the thumb keeps the direction chosen on release until leftMargin reaches
+                    // 0 or slideRange. With slideRange 72 and slideStep 6, a thumb flicked right
+                    // at 30 moves to 36, 42 and on up to 72.
                     case 18:
                         moveThumb(msg);
                         if (thumbParams.leftMargin > 0
                                 && thumbParams.leftMargin < slideRange * 1) {
-                            sendSlideMessage(SlipButton.this, 18,
-                                    thumbParams.leftMargin < slideRange*0.5 ? -slideStep : slideStep, 20);
+                            sendSlideMessage(SlipButton.this, 18, msg.arg1, 20);
                         } else {
                             updateState(false);
                         }
                         break;
                     case 34:
-                        // 如果小于滑动范围的50%则向头部靠齐，否则向尾部靠齐
-                        if (thumbParams.leftMargin < slideRange * 0.5) {
-                            sendSlideMessage(SlipButton.this, 18, -slideStep, 40);
-                        } else
-                            sendSlideMessage(SlipButton.this, 18, slideStep, 40);
+                        // arg1为快速滑动的方向，有方向时直接朝该方向靠齐
+                        int direction = msg.arg1;
+                        if (direction == 0) {
+                            // 如果小于滑动范围的50%则向头部靠齐，否则向尾部靠齐
+                            direction = thumbParams.leftMargin < slideRange * 0.5 ? -1 : 1;
+                        }
+                        sendSlideMessage(SlipButton.this, 18, direction * slideStep, 40);
                         // This runs before the scheduled steps, so the state only settles when
                         // moveThumb brings the thumb to an end.
                         updateState( false);
@@ -163,7 +176,63 @@
             default:
                 break;
         }
+        // Like deltaX, the flick direction must be known before the thumb handles the release.
+        trackFling(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 跟踪手指速度，并在松开时得出快速滑动的方向
+     */
+    private void trackFling(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                flingDirection = 0;
+                // A tracker is still here only if the previous gesture never finished.
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    flingDirection = computeFlingDirection();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so the speed says nothing about intent.
+                flingDirection = 0;
+                recycleVelocityTracker();
+                break;
+            default:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 根据松开时的横向速度计算滑动方向
+     *
+     * @return -1表示向左，1表示向右，0表示速度不足
+     */
+    private int computeFlingDirection() {
+        // 单位：像素/秒
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -185,6 +254,11 @@
      * 使用点击的方式切换SELECTED滑块状态
      */
     public void setSelectState(boolean selected) {
+        // Queued drag, animation and release messages belong to an earlier gesture; left in place
+        // they would carry the thumb away from the end chosen here.
+        handler.removeMessages(17);
+        handler.removeMessages(18);
+        handler.removeMessages(34);
         // Setting the state from code also notifies the listener when the state actually flips,
         // because the private overload calls updateState(false).
         thumbParams.leftMargin = selected ? slideRange : 0;
@@ -305,6 +379,8 @@
                         // 由SLIDERButton定义的松开
                         Message msg = handler.obtainMessage();
                         msg.what = 34;
+                        // 0 lets the handler choose the nearer end.
+                        msg.arg1 = flingDirection;
                         handler.sendMessage(msg);
                         dragState = 0;
                     } else {
